The badge details screen only finds its badge through one global "mBadge" slot in the default shared preferences. Whoever opens the screen has to write that slot first. If the slot is overwritten, or a recreated screen reads it again later, the wrong badge can appear. A stored value that is not valid badge JSON crashes the screen.

The screen should accept the badge handed to it directly when it is opened. It should keep showing the same badge after being recreated, and still fall back to the preferences slot. Unusable JSON should close the screen quietly instead of crashing.

Today onCreate has one source for the badge. It calls PreferenceManager.getDefaultSharedPreferences, reads the string under "mBadge" with "" as the default, and hands that to Gson through a TypeToken for Badge. A null result makes the screen finish. Anything else goes to setLayout. The launching intent is never looked at, even though the screen is started with an Intent built in the badge list adapter. The savedInstanceState bundle passed to onCreate is also ignored.

That design has two weaknesses. The first is that the preference slot is shared, process-wide state. The screen shows whatever the slot holds when onCreate runs, not necessarily the badge the user tapped. Rotation, or a return after the process was trimmed, runs onCreate again and reads the slot again. By then another part of the app may have written a different badge there.

The second weakness is that Gson.fromJson is called without any protection. If the slot holds text that parses but is not a Badge object, Gson throws JsonSyntaxException out of onCreate and the screen crashes. The existing comment only covers the empty case: "" parses to null and the screen finishes.

What I want is an ordered lookup. A badge kept in the saved instance state comes first, because a recreated screen should show exactly what it showed before. Next comes a badge carried as a string extra on the intent, so a caller can hand the badge over directly. Last comes the preferences slot, so the current way of opening the screen keeps working unchanged. All three use the same key, "mBadge", and the same JSON shape Gson already produces. I am not inventing a second format, and the stored preference value keeps its meaning.

I considered making Badge Parcelable or Serializable and passing it as a typed extra. The class lives elsewhere, though, and this change should not reach into the model. The JSON string is already how the badge travels between screens, so staying with Gson strings keeps everything in one format. Writing the badge back into preferences from this screen would be a step in the wrong direction, because it spreads the shared-slot problem further. The saved-state bundle is the natural place for per-screen state.

The structure follows from that. A small parsing helper takes a possibly null JSON string. It returns null for null or empty input, returns null when Gson throws JsonSyntaxException, and otherwise returns the parsed badge. A loading helper walks the three sources in order and returns the first badge that parses. onCreate then sets mBadge from that helper and keeps its existing finish-or-setLayout branch.

The empty check makes the old "" default explicit rather than relying on Gson's quirk of returning null for empty input. The result is the same either way. The JsonSyntaxException import is the only new Gson import. android.content.Intent is needed for getIntent and for the intent builder.

To make the intent path easy to use, I add a public static builder that takes a Context and a Badge. It creates an Intent for this screen and puts the Gson JSON under the key. I also expose the key as a public constant, so anything building its own intent uses the same name. onSaveInstanceState stores the current badge as JSON under the same key, but only when mBadge is not null. When onCreate has already decided to finish because no badge was found, nothing is written.

Nothing the badge list adapter does today breaks. It still builds a plain Intent for this screen, and presumably writes the preference slot before starting it. That intent carries no "mBadge" extra, so getStringExtra gives null, the parse helper gives null, and the lookup falls through to preferences exactly as before. The adapter can move to the builder later without this screen changing again.

The header comment above the class says the badge is stored under "mBadge" in the default shared preferences. That becomes incomplete, so I rewrite it to list the three sources in order. The comment inside onCreate about "" parsing to null also has to change: the null now comes from the loader when no source holds a usable badge. setLayout, the ButterKnife binding comment, and onBackPressed stay as they are.

Take an intent whose "mBadge" extra is {"title":"Night Owl","winnerCredits":25}, while the preference slot holds an older badge titled "Early Bird". The present code ignores the extra and shows "Early Bird". The new code finds the extra first, so the title view reads "Night Owl" and the credits view reads "25 credits" through the unchanged format call. Now take no extra and a preference value of [1,2]. Today Gson throws JsonSyntaxException because it expects an object and finds an array, and onCreate crashes. With the new lines, parsing returns null and the loader has no other source. onCreate then calls finish, which is what already happens for an empty slot.

There are a few edge cases. A saved-state entry that somehow fails to parse does not block the intent or preference sources, because each step falls through on null. A getIntent result of null is checked before use, even though on this path it normally is not null. Gson serialising mBadge in onSaveInstanceState should round-trip, since the same library produced the JSON the screen reads, but that probably still has to be checked against the Badge fields.

A test should pin several behaviours. A Robolectric-style run with only the extra set should show the extra's title. With both extra and preferences set, the extra should win. After recreation with the preference slot changed in between, the first badge should still show. A non-object JSON value in preferences should finish the screen without an exception. An empty slot with no extra should finish as before.

@@ -1,13 +1,15 @@
 /*
- * Shows the details of one badge that another screen stored as JSON under the "mBadge" key in the
- * default shared preferences. onCreate inflates the layout, binds the views through ButterKnife,
- * parses the stored JSON with Gson, and then either fills the views through setLayout or closes
- * the screen. Each field is set only when the badge carries a usable value, so the layout's own
- * defaults stay visible for missing data.
+ * Shows the details of one badge, passed as JSON under the "mBadge" key. The badge is taken from
+ * the saved instance state first, then from the launching intent, and last from the default shared
+ * preferences where another screen may have stored it. onCreate inflates the layout, binds the
+ * views through ButterKnife, parses the JSON with Gson, and then either fills the views through
+ * setLayout or closes the screen. Each field is set only when the badge carries a usable value, so
+ * the layout's own defaults stay visible for missing data.
  */
 package nl.ralnerel.pubhopper.Activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
@@ -30,6 +33,9 @@
 import nl.ralnerel.pubhopper.R;
 
 public class BadgeActivity extends AppCompatActivity {
+
+    /** Key under which the badge JSON travels in intent extras, saved state and preferences. */
+    public static final String EXTRA_BADGE = "mBadge";
 
     private Context mContext;
 
@@ -56,16 +62,52 @@
         // content that the layout has just inflated.
         ButterKnife.bind(this);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        String json = prefs.getString("mBadge", "");
-        java.lang.reflect.Type type = new TypeToken<Badge>() {}.getType();
-        // When nothing is stored, the default "" parses to null, and the screen then finishes
+        // When no source holds a usable badge, loadBadge gives null and the screen then finishes
         // without showing anything.
-        mBadge = new Gson().fromJson(json, type);
+        mBadge = loadBadge(savedInstanceState);
         if (mBadge != null) {
             setLayout();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Finds the badge to show. A badge kept in the saved state wins, so a recreated screen keeps
+     * showing what it showed before; then a badge passed with the intent; and last the badge that
+     * another screen stored in the default shared preferences.
+     */
+    private Badge loadBadge(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Badge saved = parseBadge(savedInstanceState.getString(EXTRA_BADGE));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            Badge passed = parseBadge(intent.getStringExtra(EXTRA_BADGE));
+            if (passed != null) {
+                return passed;
+            }
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return parseBadge(prefs.getString(EXTRA_BADGE, ""));
+    }
+
+    /**
+     * Turns badge JSON into a badge. Missing or empty text gives null, and so does text that is
+     * not valid badge JSON, so a broken value makes the screen close instead of crashing.
+     */
+    private Badge parseBadge(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        java.lang.reflect.Type type = new TypeToken<Badge>() {}.getType();
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -96,6 +138,24 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen for the given badge, carrying the badge itself so
+     * the screen does not depend on what the shared preferences hold at that moment.
+     */
+    public static Intent newIntent(Context context, Badge badge) {
+        Intent intent = new Intent(context, BadgeActivity.class);
+        intent.putExtra(EXTRA_BADGE, new Gson().toJson(badge));
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBadge != null) {
+            outState.putString(EXTRA_BADGE, new Gson().toJson(mBadge));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
